The game picks its language once, from the device locale, in the screen's startup code. Traditional Chinese never takes effect: a Taiwan locale gets the "zhTW" tag but the index is then set back to plain Chinese, so the two disagree. Hong Kong and Macau, which also use Traditional Chinese, are treated as Simplified Chinese. A locale change while the game is running is ignored until the screen is rebuilt. The detection should give a consistent tag and index for every locale and follow runtime locale changes, with a way for the game to react.

Right now onCreate reads the language and country from Locale.getDefault(). It logs them and then runs an inline if/else chain that sets two values: the static int `language` and the instance string `languages`. English gives 0, Korean 2 and Japanese 3. Any unrecognised language is rewritten to "en" with index 0.

The Chinese branch has a real bug. When the country is "TW" it sets `language = 4` and appends "TW" to `languages`. Then it falls through to `language = 1` on the next line. The index is therefore always 1 for any Chinese locale, even though the tag for Taiwan is "zhTW".

The comment above the chain shows the same blind spot. It lists the mappings for en, ko and ja and gives none for zh. It looks as if the 4 was meant to win, and the fall-through is a missing else.

Take two examples. For zh with country TW, the present lines give `languages` = "zhTW" and `language` = 1. For zh with country HK, they give "zh" and 1. The first result is internally inconsistent. The second is plainly the wrong script for Hong Kong players, who read Traditional Chinese.

The second weakness is timing. The mapping runs only inside onCreate. If the activity handles locale changes itself, the system calls onConfigurationChanged instead of recreating the screen. That method currently only calls super, so the static index keeps the old language until the activity is recreated. The subclass overrides onConfigurationChanged and calls super, so whatever I put in the base method runs for it too. Whether the manifest actually declares locale among the handled changes still has to be checked. If it does not, the activity is recreated and onCreate covers the change anyway, so both paths should end in the same detection code.

I want the mapping out of onCreate and into one place that both startup and configuration changes use. I split it into two pure static functions taking a language code and a country code. One returns the index and the other returns the tag. A small helper decides whether a country is a Traditional Chinese region: TW, HK or MO. Pure functions are the right shape here because they need no activity, no game and no Android runtime. A plain unit test can call them directly, which the inline chain could never offer.

An instance method, applyLocale, takes a Locale, runs both functions, stores the results in `language` and `languages`, and remembers which locale it applied. It keeps the existing DeBug.Log format string character for character. It logs the raw language code and country, exactly as the present code does before the rewrite to "en".

I name the index values with constants next to the `language` field: 0 for English, 1 for Chinese, 2 for Korean, 3 for Japanese and 4 for Traditional Chinese. The field keeps its name, type and default of 0. Code elsewhere that reads BaseActivity.language keeps working and sees the same numbers for en, zh (mainland), ko, ja and unknown languages.

I considered simply adding the missing else inside the existing chain. It would fix Taiwan but leave Hong Kong wrong and runtime changes ignored. The detection would also stay untestable and duplicated as soon as a second caller needed it. Reading the Unicode script subtag (Hant) would be the more precise test for Traditional Chinese, but Locale.getScript needs a newer API level than the rest of this code assumes. The region test covers the locales Android actually reports for these players.

onConfigurationChanged now reads newConfig.locale. It reapplies only when that locale is non-null and differs from the one last applied, so unrelated changes like rotation or keyboard do not redo the work. After reapplying, it compares the old and new index and tag. If either moved, it calls a new protected hook, onLanguageChanged, with the old and new index. The hook does nothing by default. It gives the subclass or the game a defined moment to reload texts, instead of polling the static field. I deliberately do not reach into MyGame from here, because I don't know what reload entry points it has.

Edge cases. A locale like en-GB versus en-US differs as a Locale, so applyLocale runs again. Both the index (0) and the tag ("en") stay the same, so the hook is not fired. A country string can be empty for a bare "zh" locale; the region helper then returns false and the result is Simplified Chinese with "zh" and 1, as before. Using "zh".equals(lang) style comparisons keeps the static functions safe even if a test passes null, and unknown or null languages fall to "en" and 0.

Under the new lines, zh-TW gives "zhTW" and 4, and zh-HK and zh-MO give the same. zh-CN gives "zh" and 1. ko-KR gives "ko" and 2, and ja-JP gives "ja" and 3. fr-FR gives "en" and 0, exactly as now.

The visible behaviour change is that Taiwan, Hong Kong and Macau players now get index 4. The tag "zhTW" was already produced for Taiwan, so resources keyed by that tag should exist. Whether every table indexed by `language` has a fifth entry still has to be checked; the original author probably intended it, since the code assigns 4.

A unit test should cover the static functions for each mapping above. In particular, it should check that ("zh","TW") gives 4 together with "zhTW", that ("zh","") gives 1 with "zh", and that an unknown language gives 0 with "en". A separate check should confirm that reapplying an equivalent locale does not fire onLanguageChanged.

@@ -22,7 +22,14 @@
 
 	boolean isInit;
 
-	public static int language = 0;
+	// Values stored in language.
+	public static final int LANGUAGE_EN = 0;
+	public static final int LANGUAGE_ZH = 1;
+	public static final int LANGUAGE_KO = 2;
+	public static final int LANGUAGE_JA = 3;
+	public static final int LANGUAGE_ZH_TW = 4;
+
+	public static int language = LANGUAGE_EN;
 
 	public static long exitTime;
 
@@ -33,6 +40,9 @@
 	public Context context;
 
 	boolean isAD = true;
+
+	// The locale that language and languages were last worked out from.
+	Locale appliedLocale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +55,9 @@
 		// Runs after super.onCreate, so the parent's statement() and initialize() hooks have
 		// already run; the wake lock keeps the screen on while the game runs.
 		initialize(myGame, cfg);
-		languages = Locale.getDefault().getLanguage();
-		String diqu = Locale.getDefault().getCountry();
-		DeBug.Log(getClass(), "\u7487\ue160\ue752:" + languages + "   \u9366\u677f\u5c2f" + diqu);
-		// Only en, zh, ko and ja are recognised; en maps to 0, ko to 2 and ja to 3, and any other
-		// language is rewritten to "en" with index 0.
-		if (languages.equals("en")) {
-			language = 0;
-		} else if (languages.equals("zh")) {
-			if (diqu.equals("TW")) {
-                language = 4;
-                languages += "TW";
-            }
-            language = 1;
-        }else if (languages.equals("ko")) {
-            language = 2;
-        } else if (languages.equals("ja")) {
-            language = 3;
-        }else {
-			languages = "en";
-			language = 0;
-		}
+		// The language follows the device locale and is worked out again whenever the locale
+		// changes while the activity is alive.
+		applyLocale(Locale.getDefault());
 	}
 
 	@Override
@@ -112,13 +104,64 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
+		// When the activity handles a locale change itself it is not recreated, so the language
+		// has to be worked out again here.
+		Locale newLocale = newConfig.locale;
+		if (newLocale != null && !newLocale.equals(appliedLocale)) {
+			int oldLanguage = language;
+			String oldLanguages = languages;
+			applyLocale(newLocale);
+			if (oldLanguage != language || !languages.equals(oldLanguages)) {
+				onLanguageChanged(oldLanguage, language);
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+	}
+
+	// Sets language and languages from the given locale. Only en, zh, ko and ja are recognised:
+	// en maps to 0, zh to 1, ko to 2 and ja to 3, and any other language is rewritten to "en"
+	// with index 0. Chinese from Taiwan, Hong Kong or Macau maps to 4 with the tag "zhTW".
+	protected void applyLocale(Locale locale) {
+		String lang = locale.getLanguage();
+		String diqu = locale.getCountry();
+		DeBug.Log(getClass(), "\u7487\ue160\ue752:" + lang + "   \u9366\u677f\u5c2f" + diqu);
+		languages = resolveLanguageTag(lang, diqu);
+		language = resolveLanguageIndex(lang, diqu);
+		appliedLocale = locale;
+	}
+
+	// Called when a locale change at runtime moves the game to another language. Subclasses can
+	// reload their texts here; the default does nothing.
+	protected void onLanguageChanged(int oldLanguage, int newLanguage) {
+	}
+
+	public static int resolveLanguageIndex(String lang, String country) {
+		if ("zh".equals(lang)) {
+			return isTraditionalChineseRegion(country) ? LANGUAGE_ZH_TW : LANGUAGE_ZH;
+		} else if ("ko".equals(lang)) {
+			return LANGUAGE_KO;
+		} else if ("ja".equals(lang)) {
+			return LANGUAGE_JA;
+		}
+		return LANGUAGE_EN;
+	}
+
+	public static String resolveLanguageTag(String lang, String country) {
+		if ("zh".equals(lang)) {
+			return isTraditionalChineseRegion(country) ? "zhTW" : "zh";
+		} else if ("ko".equals(lang) || "ja".equals(lang)) {
+			return lang;
+		}
+		return "en";
+	}
+
+	static boolean isTraditionalChineseRegion(String country) {
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	// 调用邮件客户端发送邮件
